The lookup code in `bind` for the empty, loading and recycler views is hard to follow. It records the current id in a mutable variable, jumps out of a labelled block when a view is absent, and builds the exception after that block, far from the lookup that failed. The same null check is written three times, and a new view that forgets to update the id would be reported under the wrong name. Make each required lookup readable on its own, with the failure handled where it happens. Lookup order, exception types and message text must stay exactly as they are.

`bind` does something simple in a roundabout way. It needs three views below the root, and if one is absent it must throw a `NullPointerException` naming that view. Today it declares `int id` up front, opens a block labelled `missing_id`, and before each lookup stores the next constant from `ViewIdRes` in `id`. A null result triggers `break missing_id`, and the code after the block turns whatever `id` holds into a resource name. The success path is the `return` inside the block, so the ordinary outcome sits in the middle and the failure outcome sits at the end.

The trouble is that the link between a failed lookup and its message is carried only by the variable. The two are correct together as long as every lookup is preceded by its own assignment. If somebody adds a fourth view and passes its constant straight to `findChildViewById` without touching `id`, the code compiles and the success case works, but a missing fourth view is reported as the recycler. Labelled breaks are also rare enough in Java that a reader has to stop and work out where control goes, which is why the block needs comments explaining its own mechanics.

The three checks are identical apart from the id and the result type, so the natural shape is one private generic method that takes the root and an id and either returns the view or throws. I call it `requireChildView`. The id becomes a parameter, so the value looked up and the value named in the message are the same by construction. `bind` then reads as three assignments and a constructor call, and the comments about recording the id and leaving the block have nothing left to explain.

The smaller alternative is to keep the lookups inline and throw inside each `if`. That removes the label and the mutable variable, but it triples the message construction and leaves three copies to keep in step. Wrapping each lookup in `Objects.requireNonNull` is shorter still, but the message would have to be built before knowing whether it is needed, or through a supplier at each call. Neither is as plain as one method that owns both the check and the exception.

Order matters and has to survive. The present code looks for the empty view, then the loading view, then the recycler, and stops at the first absence. Three consecutive statements keep that. The cast of the root to `FrameLayout` happens only after all three views are found, so a root of another class that also lacks a view fails with the missing-view exception, not with a `ClassCastException`. I keep the cast in the final `return` for that reason.

The comment on the loading view describes a second subtlety: a view of a different class under that id gives a `ClassCastException`. With a generic method it is worth checking that this still holds. `T` is bounded by `View` and erased to it, so inside `requireChildView` nothing checks the concrete class; the cast takes place in `bind`, where the result is assigned to `BrandLoadingView`. The wrong class therefore still fails at that assignment, before the recycler is looked up. I reword the comment so that it describes the assignment from the new call, since the behaviour remains easy to misread.

Take a `FrameLayout` root that contains the empty view and the recycler but no loading view. Today the first lookup succeeds, `id` becomes `ViewIdRes.loadingView`, the second lookup gives null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of that id. With the new lines the second call receives `ViewIdRes.loadingView`, finds null and throws with the same text and the same resource name. If the recycler is missing as well, both forms still name only the loading view, since neither reaches the third lookup.

Take instead a root with all three views of the right classes. Today control passes all three checks and returns a binding from inside the block. Under the new lines each call returns its view and the same constructor receives the same four arguments. The one difference I expect anyone to be able to observe is that a missing-view stack trace has an extra frame for the private method, with `bind` directly below it.

Nothing outside needs to follow. `ToolbarBinding` calls `bind` with its content layout, and `FavoriteGamesFragment` holds a reference to `inflate`; the signature of `bind` is untouched and `inflate` is not involved. The new method stays private because it exists only for this class. I annotate its id parameter with `IdRes`, from the same annotation library as `NonNull`, so that an arbitrary integer passed there can be flagged by lint; that needs one import.

A test should pin the parts that are easy to disturb. One case per missing view should check the exception type and the full message, including the resource name. A root lacking two views should name the earlier one. A view of the wrong class under the loading id should give a `ClassCastException`, and a root that is not a `FrameLayout` and lacks a view should still report the missing view. These probably need an Android runtime or a simulated one, because the message depends on real resources.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -62,35 +63,30 @@
 
     @NonNull
     public static EmptyRecyclerBinding bind(@NonNull View rootView) {
-        // Records the id under lookup so a break leaves it pointing at the missing view.
-        int id;
-        // A failed lookup leaves the block with the id of the missing view.
-        missing_id: {
-            id = ViewIdRes.emptyView;
-            EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missing_id;
-            }
+        // The lookups run in this order, so the exception names the first view that is absent.
+        EmptyView emptyView = requireChildView(rootView, ViewIdRes.emptyView);
+        // The lookup does not check the class of the view, so a view of another class under this
+        // id fails this assignment with ClassCastException, not the missing-view exception.
+        BrandLoadingView loadingView = requireChildView(rootView, ViewIdRes.loadingView);
+        RecyclerView recyclerView = requireChildView(rootView, ViewIdRes.recyclerView);
 
-            id = ViewIdRes.loadingView;
-            // The result is assigned to BrandLoadingView unchecked, so a view of another class
-            // under this id throws ClassCastException rather than the missing-view exception.
-            BrandLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missing_id;
-            }
+        // The root must be a FrameLayout for this cast to succeed.
+        return new EmptyRecyclerBinding((FrameLayout) rootView, emptyView, loadingView, recyclerView);
+    }
 
-            id = ViewIdRes.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missing_id;
-            }
-
-            // The root must be a FrameLayout for this cast to succeed.
-            return new EmptyRecyclerBinding((FrameLayout) rootView, emptyView, loadingView, recyclerView);
+    /**
+     * Finds a view below the root that the binding cannot do without.
+     *
+     * @throws NullPointerException naming the resource of the id when no such view is found
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the numeric id into its resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the numeric id left by the break into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
